In the address table, the POI column shows "no" in two different situations: the address is not flagged as shown as POI, or it is flagged but has no located position. A user who has set the flag cannot tell that only the position is missing. Whoever creates the table model should be able to ask, at construction, for flagged addresses without a located position to read "not located" in that column. Sorting by the column should then keep "no", "not located" and "yes" apart, in that order. Tables that do not ask for this must display and sort as they do today.

Column 3 answers one question with two conditions behind it. It gives "yes" only when the address has a position, the state of that position is 3, and isShownAsPOI() is true. Everything else falls through to "no". That collapses two unlike cases: an address nobody wants as a POI, and an address that is flagged as one but whose position is absent or in another state. The second is the one a user can act on, and the table gives no hint of it.

Take an address with isShownAsPOI() true and getPosition() null. Under the present lines the condition fails at the null check and the cell reads "no". An address with a position in state 3 and the flag off also reads "no", because the last part of the condition fails. With the option on, the first should read "not located" and the second should stay "no". With the option off, both should keep reading "no".

I want the flag to decide what counts as "not located". An unflagged address without a position could be called not located too, but the column is about being shown as a POI, and for that address "no" is the complete answer. Labelling every address without a usable position would fill the column with remarks about addresses nobody intends to show. So the new text is reserved for the case where the flag is set and the position is what stands in the way.

The behaviour has to be opt-in. JAddressListControl creates this model and includes column 3 among its columns, so changing the text outright would alter an existing screen. Other code may also look at the "yes" and "no" values, which I would have to check before changing them for everyone. Keeping the three-argument constructor and letting it delegate with false leaves such callers compiling and getting the same texts, while a fourth argument turns the distinction on.

A setter would be the other obvious shape for the option. It would allow switching while the table is on screen, but then the model would have to announce that its cells have changed, and any sorting in force would be out of date. Nothing in the need calls for switching at run time. A final field set at construction avoids that whole question and matches how the model already receives its list, columns and fixed column count.

One ordering detail deserves a look: the field can only be assigned after the superclass constructor returns. If that constructor happens to ask for the comparators, they would be created while the field is still false. That does no harm as long as the comparator reads the field when it extracts a value and does not take a copy on creation. The comparator is an anonymous inner class, so reading the outer field at that moment is the natural way to write it.

Sorting has to move together with the display. The comparator for this column repeats the same condition and yields Boolean.TRUE or Boolean.FALSE, so a flagged address without a position and an unflagged one are equal to it. If only the cell text changed, "no" and "not located" rows would be mixed together after a sort. With the option on, I let the comparator hand out the displayed text. Compared as strings, "no" comes before "not located", which comes before "yes", and that happens to be a sensible progression from unwanted to fully shown.

With the option off the comparator should go on yielding Booleans. Returning the text there as well would be shorter and would probably sort the same, but that rests on how the comparator base class treats the values it is given, and existing tables gain nothing from the risk. The neighbouring comparator is built for String, so handing out a string in the new mode should suit the base class.

The condition now stands in two places, and a third outcome would make it easier for them to drift apart. I would put the position test, non-null and state 3, into one small helper and the choice of text into another. The cell uses the text helper, and the comparator uses either the text or the plain condition. The flag is still asked only after the position test in the existing mode, so the evaluation there keeps its order. In the new mode, once the "yes" case is ruled out, a set flag already implies that the position is not located, so no second position check is needed.

A test should cover the flag on and off against three positions: none, one in state 3, and one in some other state such as 1. Without the option, only the flagged address in state 3 gives "yes" and the other five combinations give "no". With it, the two flagged addresses lacking a state 3 position give "not located" and the three unflagged ones keep "no". A sort with the option on should put one row of each kind in the order "no", "not located", "yes".

@@ -10,11 +10,25 @@
 import javax.swing.ListModel;
 
 public class AddressTableModel extends StyledTableModel {
+	/** Whether column 3 marks addresses flagged as POI that have no located position. */
+	private final boolean showUnlocatedPOI;
+
 	/**
 	 * Create a new AddressTableModel.
 	 */
 	public AddressTableModel(ListModel<?> listModel, int[] partials, int fixedColumns) {
+		this(listModel, partials, fixedColumns, false);
+	}
+
+	/**
+	 * Create a new AddressTableModel. If showUnlocatedPOI is set, the POI column
+	 * shows "not located" instead of "no" for an address that is flagged as shown
+	 * as POI but has no located position.
+	 */
+	public AddressTableModel(ListModel<?> listModel, int[] partials, int fixedColumns,
+			boolean showUnlocatedPOI) {
 		super("address", Resource.get(), listModel, partials, fixedColumns);
+		this.showUnlocatedPOI = showUnlocatedPOI;
 	}
 
 	/**
@@ -48,14 +62,8 @@
 			return address.getExternalNumber(); // external number
 
 		case 3:
-			// located position shown as POI
-			final PositionOut position = address.getPosition();
-			// Shows "yes" only when the address has a position, its state is 3 and it is flagged
-			// as shown as POI. A missing position counts as "no".
-			if (position != null && position.getState() == 3 && address.isShownAsPOI()) {
-				return "yes";
-			}
-			return "no";
+			return getPOIText(address); // located position shown as POI
+
 		case 4:
 			return address.getCity();
 
@@ -68,6 +76,28 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns whether the address has a located position, that is one in state 3.
+	 */
+	private static boolean isLocated(AddressOut address) {
+		final PositionOut position = address.getPosition();
+		return position != null && position.getState() == 3;
+	}
+
+	/**
+	 * Returns the text of the POI column for the given address.
+	 */
+	private String getPOIText(AddressOut address) {
+		if (isLocated(address) && address.isShownAsPOI()) {
+			return "yes";
+		}
+		// A flagged address that gets here lacks a located position.
+		if (showUnlocatedPOI && address.isShownAsPOI()) {
+			return "not located";
+		}
+		return "no";
 	}
 
 	/**
@@ -107,14 +137,13 @@
 				if (!(o instanceof AddressOut)) {
 					return o;
 				}
-				// This repeats the column 3 condition from getValue, but yields a Boolean instead
-				// of "yes"/"no", so sorting follows the same rule as the displayed value.
-				final PositionOut position = ((AddressOut) o).getPosition();
-				if (position != null && position.getState() == 3
-						&& ((AddressOut) o).isShownAsPOI()) {
-					return Boolean.TRUE;
-				}
-				return Boolean.FALSE;
+				final AddressOut address = (AddressOut) o;
+				// With three possible texts the displayed one is compared, which gives the order
+				// "no", "not located", "yes". Otherwise a Boolean stands for "yes"/"no".
+				if (showUnlocatedPOI) {
+					return getPOIText(address);
+				}
+				return isLocated(address) && address.isShownAsPOI() ? Boolean.TRUE : Boolean.FALSE;
 			}
 		}, new DefaultComparator(String.class) {
 			@Override
